The bookmark tab tests leave gaps in what they pin down. The tap check covers only the second row, so a list that sends every tap to the same stored URL could still pass as long as that URL is the older bookmark's. Only a two-item list is checked for order. The paused-tab case starts from an empty list and adds one bookmark, so nothing shows that bookmarks added while the tab is away go above the ones already shown. The tests should show that each row opens its own bookmark, that order holds for longer lists, and that additions during a pause join at the top.

Each test calls TestHost.start(), stores bookmarks through BookmarkDao, and then builds the main screen on its bookmark tab with bookmarkTab(). The first test stores two bookmarks, with a Thread.sleep(5) between them so the second is strictly newer. It checks that TestHost.texts gives "Kept next\nFirst kept\n" and that the empty text is gone. It then clicks child 1 and checks that the started intent targets AppWebViewActivity and carries the first bookmark's URL. The second test starts with no bookmarks, checks the empty-state views, adds one bookmark, runs pause().resume() on the same controller, and checks that the list now shows it.

The weak spot is the tap. Only row 1 is ever clicked. An adapter that binds every row's click to the URL at a fixed position, or to the last bound item, would open "https://articles.example/a/1" from row 1 and still pass. Such a bug sends a tap on the top row to the wrong article. Clicking row 0 as well, and in a longer list every row, closes that gap. The check would then fail unless each row carries its own URL.

Order is only shown for two items, and the resume path is only shown going from empty to one item. That path has a different shape from the normal one: the empty text and the refresh layout swap visibility. Resume on a list that already has rows, with new rows arriving, is not covered. A fragment that only reloads when the list was empty, or that appends new items at the bottom, would pass today. I want a test that starts with one bookmark shown, pauses, adds two, resumes, and expects all three newest first.

The sleep-then-add pattern will now be needed many times. I will wrap it in a small helper, addInTurn, that stores a bookmark and then sleeps five milliseconds. A bookmark stored after it is then strictly newer, as the existing comment explains. The first test's two inline calls and the bare Thread.sleep(5) move onto it. The sleep now also follows the last addition, which costs nothing and does not affect order. The existing comment about keeping additions apart in time moves to the helper's doc, so it does not go stale.

For taps I add tapRow(main, list, position). It clicks getChildAt(position), idles the main looper, takes the next started activity from the shadow, and asserts that the component class is AppWebViewActivity before returning the intent. The component check the first test makes today stays in force for every tap that goes through the helper, so no assertion is loosened. Tests then compare the returned intent's EXTRA_PAGE_URL string. Robolectric's getNextStartedActivity hands back the most recently started intent and removes it. Reading the intent right after each click keeps each check tied to its own click.

In the first test, the row-1 check keeps its comment and expected URL, "https://articles.example/a/1". A new row-0 check follows it and expects "https://articles.example/a/2". Under the present lines a constant-URL bug that always yields a/1 passes. Under the new lines the row-0 check fails with expected a/2 but got a/1.

A new test, everyRowOpensItsOwnBookmark, stores URLs a/7, a/8 and a/9 in that order with titles "Kept 1", "Kept 2" and "Kept 3". It expects the list text "Kept 3\nKept 2\nKept 1\n". It then loops over rows 0 to 2 and expects urls[urls.length - 1 - row], so row 0 gives a/9, row 1 gives a/8 and row 2 gives a/7. Three rows should still sit on screen as children of the RecyclerView, just as two do now. getChildAt(i) then matches adapter position i. If the row layout were tall enough to push the third child off screen, getChildAt(2) would return null and the test would fail loudly rather than pass quietly.

Another new test, bookmarksAddedWhilePausedJoinAtTheTop, stores "Kept before" (a/4) and opens the tab. It checks that the list reads "Kept before\n". It then pauses the controller and adds "Kept while away" (a/5) and "Kept last" (a/6) through addInTurn. After resume() and idleMainLooper() it expects "Kept last\nKept while away\nKept before\n". It expects the empty text to stay GONE, and a tap on row 0 to open a/6. If a fragment only refreshes from the empty state, this yields "Kept before\n" and fails. If it appends, the text comes out "Kept before\n..." and fails on order.

Unlike the existing test, this one adds between pause() and resume() rather than before both. That is closer to what happens when the user opens an article from the list and bookmarks others in the web view. The existing test stays as it is, since its empty-to-filled swap is a separate case worth keeping.

I considered removing bookmarks while paused to check that the list shrinks, and switching to another tab and back. BookmarkDao is only used here through addBookmark. The only navigation id this file knows is R.id.bookmarkFragment, so both would mean guessing at APIs and ids. I leave them out. Pull-to-refresh is left out for the same reason.

The header comment lists what the tests check. I will extend it to say that every row's tap is checked against its own URL, and that bookmarks added while the tab is paused join above those already shown. That keeps it true. No new imports are needed: Intent, RecyclerView, View, ActivityController and the static helpers are already imported. All new tests declare throws Exception, which covers InterruptedException from the helper. The helper itself declares InterruptedException.

Nothing outside the test class changes. bookmarkTab() keeps its signature and behaviour, and the existing assertions keep their expected values. The new tests use URLs a/4 to a/9 and their own titles. They stay apart from the existing a/1 to a/3, which makes a failure message easy to trace back to its test.

@@ -3,8 +3,9 @@
  * TestHost.start(), stores any bookmarks it needs through BookmarkDao, and then calls
  * bookmarkTab(). That helper stores the mode and a grandchild, builds MainActivity and switches
  * the bottom navigation to the bookmark tab. The tests check the list order, the empty-state
- * views, the intent a tapped row starts, and that a bookmark added while the tab is paused appears
- * after resume.
+ * views, that a tap on each row starts an intent carrying that row's own URL, that a bookmark
+ * added while the tab is paused appears after resume, and that bookmarks added while a filled tab
+ * is paused join above the ones already shown.
  */
 package jp.co.briratia.sofuboninaru.ui.app.bookmark;
 
@@ -57,15 +58,31 @@
         return main;
     }
 
+    /**
+     * Stores a bookmark and then waits a few milliseconds, so a bookmark stored after it is
+     * strictly newer and the newest-first order checked by the tests is fixed.
+     */
+    private static void addInTurn(BookmarkDao bookmarks, String url, String title, String image)
+            throws InterruptedException {
+        bookmarks.addBookmark(url, title, image);
+        Thread.sleep(5);
+    }
+
+    /** Taps the row at the given position and returns the intent it started for the web view. */
+    private static Intent tapRow(MainActivity main, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        idleMainLooper();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(AppWebViewActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void listsBookmarksNewestFirstAndATapOpensOne() throws Exception {
         TestHost.start();
         BookmarkDao bookmarks = new BookmarkDao();
-        bookmarks.addBookmark("https://articles.example/a/1", "First kept", "https://articles.example/img/1.jpg");
-        // Keeps the two additions apart in time, so the second bookmark is strictly newer and the
-        // newest-first order checked below is fixed.
-        Thread.sleep(5);
-        bookmarks.addBookmark("https://articles.example/a/2", "Kept next", "https://articles.example/img/2.jpg");
+        addInTurn(bookmarks, "https://articles.example/a/1", "First kept", "https://articles.example/img/1.jpg");
+        addInTurn(bookmarks, "https://articles.example/a/2", "Kept next", "https://articles.example/img/2.jpg");
 
         MainActivity main = bookmarkTab().get();
         RecyclerView list = main.findViewById(R.id.bookmarkRecyclerView);
@@ -76,11 +93,31 @@
 
         // Child 1 is "First kept", so the started intent must carry the URL of the first bookmark,
         // not the second.
-        list.getChildAt(1).performClick();
-        idleMainLooper();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(AppWebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://articles.example/a/1", next.getStringExtra(AppWebViewActivity.EXTRA_PAGE_URL));
+        assertEquals("https://articles.example/a/1",
+                tapRow(main, list, 1).getStringExtra(AppWebViewActivity.EXTRA_PAGE_URL));
+        // Child 0 is "Kept next", so the top row must carry the URL of the second bookmark.
+        assertEquals("https://articles.example/a/2",
+                tapRow(main, list, 0).getStringExtra(AppWebViewActivity.EXTRA_PAGE_URL));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnBookmark() throws Exception {
+        TestHost.start();
+        BookmarkDao bookmarks = new BookmarkDao();
+        String[] urls = {
+                "https://articles.example/a/7", "https://articles.example/a/8", "https://articles.example/a/9"};
+        for (int i = 0; i < urls.length; i++) {
+            addInTurn(bookmarks, urls[i], "Kept " + (i + 1), "https://articles.example/img/" + (7 + i) + ".jpg");
+        }
+
+        MainActivity main = bookmarkTab().get();
+        RecyclerView list = main.findViewById(R.id.bookmarkRecyclerView);
+        assertEquals("Kept 3\nKept 2\nKept 1\n", TestHost.texts(list));
+        // Newest first, so the top row opens the last URL stored and the bottom row the first.
+        for (int row = 0; row < urls.length; row++) {
+            assertEquals(urls[urls.length - 1 - row],
+                    tapRow(main, list, row).getStringExtra(AppWebViewActivity.EXTRA_PAGE_URL));
+        }
     }
 
     @Test
@@ -103,4 +140,28 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.bookmarkSwipeRefreshLayout).getVisibility());
         assertEquals("Kept on a page\n", TestHost.texts(main.findViewById(R.id.bookmarkRecyclerView)));
     }
+
+    @Test
+    public void bookmarksAddedWhilePausedJoinAtTheTop() throws Exception {
+        TestHost.start();
+        BookmarkDao bookmarks = new BookmarkDao();
+        addInTurn(bookmarks, "https://articles.example/a/4", "Kept before", "https://articles.example/img/4.jpg");
+        ActivityController<MainActivity> tab = bookmarkTab();
+        MainActivity main = tab.get();
+        assertEquals("Kept before\n", TestHost.texts(main.findViewById(R.id.bookmarkRecyclerView)));
+
+        // Bookmarks kept on pages while the tab is away must go above the one already listed, not
+        // below it, and must not be lost because the list was already filled.
+        tab.pause();
+        addInTurn(bookmarks, "https://articles.example/a/5", "Kept while away", "https://articles.example/img/5.jpg");
+        addInTurn(bookmarks, "https://articles.example/a/6", "Kept last", "https://articles.example/img/6.jpg");
+        tab.resume();
+        idleMainLooper();
+
+        RecyclerView list = main.findViewById(R.id.bookmarkRecyclerView);
+        assertEquals("Kept last\nKept while away\nKept before\n", TestHost.texts(list));
+        assertEquals(View.GONE, main.findViewById(R.id.bookmarkNoArticles).getVisibility());
+        assertEquals("https://articles.example/a/6",
+                tapRow(main, list, 0).getStringExtra(AppWebViewActivity.EXTRA_PAGE_URL));
+    }
 }
